The category picker lists categories in whatever order the list handed to it happens to have. On the repository-driven path, that is whatever order the stored categories come back in. After localization, users scan an unordered dropdown, and the order can differ between languages and devices. Screens that want a predictable, alphabetical list should be able to ask for it. The placeholder stays first, and preselection and saving keep working. Screens that do not opt in should keep exactly today's order, so nothing changes for existing callers unless they choose to.

Today the labels come from bindCategoryDropdownOptions. It first appends the placeholder, named by context.getString(R.string.choose) and keyed under id 0. It then walks the categories list in the order it received it. For each entry it appends wrappedLocTranslator.localizeString(cat.getName()) to categoryStrings and puts the model into categoryIdMap under its id. The comment on categoryStrings states the contract directly: index 0 is the placeholder, followed by the localized names in the order of the list passed to bindCategoriesList. The comment on handleCategoryExperimentOn says the repository path binds every stored CategoryModel in the order the repository returns them. Nothing along the way ever orders the names for display.

That is the gap. The repository order is a storage detail, and after localization the displayed names carry no visible order at all. A user hunting for a category in a long dropdown has to read every entry. Two languages can present the same categories in what looks like a random sequence. I want an opt-in that lists categories alphabetically by their localized label. It stays opt-in so that every existing screen keeps its current order unless it asks otherwise.

A few parts of this file depend on label order, and I have to check that sorting does not break them. Preselection in bindSpinnerForCategories looks up the model's category in categoryIdMap, localizes its name, and calls categoryStrings.indexOf on it. That is a search by text, not a stored position, so it finds the right index in whatever order the labels were appended. The selection handler reads categoryStrings.get(position) and compares it against each category's localized name to recover the id, which again is a match by text. The adapter is built over categoryStrings itself, so spinner positions always agree with the list. getCategoryModels builds from the HashMap's values and already ignores spinner order. So reordering the appended labels needs no change anywhere else, as long as the placeholder is still appended first.

I keep the sorting entirely inside bindCategoryDropdownOptions. The placeholder is added before the category loop, as now, so it stays at the disabled position 0 that both adapters refuse in isEnabled. Only the list the loop walks changes. When the option is off, the loop walks categories itself, exactly as today. When it is on, it walks a sorted copy produced by a new private helper. I copy rather than sort in place because the caller owns that list. On the repository path it comes straight from realmRepository.get, and reordering a caller's collection as a side effect of binding a spinner would be surprising and possibly unsafe.

The helper does not compare with String.compareTo. That would order by character codes, putting every capitalised name before every lowercase one and sending accented initials to the end. Since the names being sorted are localized, I use java.text.Collator.getInstance(), which follows the default locale's collation rules. The default locale is what the app is normally displaying in, so the order matches what the user reads. Collator comes from the standard library, as do Collections and Comparator, so the only new imports are those three.

To avoid localizing each name over and over inside the comparator, the helper localizes each category once into a parallel list. It sorts a list of indices with a Comparator that compares the corresponding localized names through the collator, then assembles the result list by index. The main loop still calls localizeString again for each category when appending the label. That is one extra call per category at bind time, and in exchange the appended label comes from the same call the rest of the class uses for matching. Collections.sort is a stable sort, so categories whose localized names compare equal keep their incoming order relative to each other, which keeps the result deterministic.

The option itself is a boolean field, sortCategoriesByName, false by default, with a setter and a getter next to the existing referral accessors. It is read only while binding. A spinner that is already bound keeps its order until bindCategoriesList runs again, and I state that in the setter's comment so no caller expects a live re-sort. A getter that returns the flag is cheap and lets a screen or test confirm what it configured. The campaign-creation-complete module constructs CategoryService directly, so a module like that can call the setter right after construction. The ICategoryService interface probably does not declare the new methods. Adding them there would be a separate step and is not needed for callers that hold the concrete class.

For a worked example, take categories named "Medical" (id 7) and "Animals" (id 3), passed in that order, and a model whose category id is 3. With the option off, which is also the behaviour now, categoryStrings becomes [placeholder, Medical, Animals]. Preselection localizes "Animals", finds it at index 2, and calls setSelection(2). Picking position 1 reads "Medical", matches id 7, and sets selectedCategoryId to 7. With the option on, categoryStrings becomes [placeholder, Animals, Medical]. Preselection finds "Animals" at index 1 and calls setSelection(1). Picking position 2 reads "Medical" and still sets selectedCategoryId to 7. categoryIdMap has keys 0, 7 and 3 in both cases.

Case handling is a second example. Suppose the localized names come back as "zoo", "Arts" and "ärzte". A plain code-point sort would give Arts, zoo, ärzte, because the umlaut sorts after all ASCII letters. Under a German or English collator the order is Arts, ärzte, zoo, which is what a reader expects. Under the current code the three stay in their incoming order, whatever that is.

There are edge cases to settle. An empty or null list never reaches the helper, because the existing StringFormatting.isEmpty guard wraps the whole block, and the sorted path sits inside that guard. Duplicate ids are possible in principle. The map keeps the last put for a given id, so sorting could change which duplicate wins. That is no less defined than today, where it depends on input order, and I do not try to address it here. Two categories that localize to the same text can already not be told apart by the selection handler. Sorting places them next to each other but changes nothing about that ambiguity. A null localized name would already throw in the selection handler's equals call, and Collator.compare would likewise throw on it. I do not add a special case for that in a display option.

A few comments become wrong or incomplete and have to be mended. The categoryStrings comment says the names follow the order of the passed list, which is now true only when the option is off. The bindCategoriesList javadoc gives an example with labels [placeholder, A, B], so I extend it with the sorted case and note that the map keys are unaffected. The handleCategoryExperimentOn comment promises repository order, which needs the same qualification. The comment on bindCategoryDropdownOptions still holds for the placeholder, and I add a sentence saying the categories after it may be sorted. The new field and the helper get their own short comments in the file's style.

Nothing outside the display order shifts. Placeholder position, map contents, the id written through realmRepository.save, the API call and the logged event all behave as before for a given selected label. The position number a listener receives for a particular category can differ when sorting is on, because that category now sits elsewhere in the spinner. Any screen that translates positions itself would need to know that. This is another reason the option defaults to off.

A test should pin down four things. First, with the flag off, labels match input order exactly. Second, with it on, labels after the placeholder are in collated order while the placeholder stays at index 0. Third, the input list is not mutated. Fourth, preselection lands on the index of the model's category in the sorted order, and selecting a position in the sorted spinner still resolves to the correct id. A tie case with two equal names checks that their incoming order survives.

@@ -37,7 +37,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,16 @@
 
     /**
      * Spinner labels in adapter order: index 0 is the placeholder, followed by the localized names
-     * in the order of the list passed to bindCategoriesList. A label's index is therefore its
-     * spinner position.
+     * in the order of the list passed to bindCategoriesList, or in collated name order when
+     * sortCategoriesByName is set. A label's index is therefore its spinner position.
      */
     private ArrayList<String> categoryStrings;
+
+    /**
+     * When true, bindCategoriesList orders the categories after the placeholder by their localized
+     * names instead of keeping the incoming order. Off by default, and read only while binding.
+     */
+    private boolean sortCategoriesByName;
 
     private int selectedCategoryId;
 
@@ -148,9 +157,23 @@
     }
 
     /**
+     * Chooses whether the next bindCategoriesList call lists categories alphabetically by their
+     * localized names. A spinner that is already bound keeps its order until it is bound again.
+     */
+    public void setSortCategoriesByName(boolean sortCategoriesByName) {
+        this.sortCategoriesByName = sortCategoriesByName;
+    }
+
+    public boolean isSortCategoriesByName() {
+        return sortCategoriesByName;
+    }
+
+    /**
      * Rebuilds the labels and the id map from scratch on every call, discarding earlier ones, then
      * binds them to the picker's spinner. Example: categories A (id 7) and B (id 3) give labels
-     * [placeholder, A, B] and map keys 0, 7 and 3.
+     * [placeholder, A, B] and map keys 0, 7 and 3. With sortCategoriesByName set, categories
+     * "Medical" and "Animals" in that order give [placeholder, Animals, Medical] instead; the map
+     * keys do not change.
      */
     public void bindCategoriesList(ICategoryPickerViewScreen categoryPicker, List<CategoryModel> categories) {
         categoryStrings = new ArrayList<String>();
@@ -334,7 +357,8 @@
     /**
      * The placeholder uses id 0 and the unlocalized choose string, and is added first so it sits
      * at the disabled position 0. A category whose id is 0 would replace the placeholder in the
-     * map.
+     * map. The categories after the placeholder follow the incoming order, or localized name order
+     * when sortCategoriesByName is set; the placeholder is never sorted.
      */
     private void bindCategoryDropdownOptions(List<CategoryModel> categories) {
 
@@ -347,12 +371,47 @@
 
         if (!StringFormatting.isEmpty(categories)) {
 
-            for (CategoryModel cat : categories) {
+            List<CategoryModel> orderedCategories = categories;
+            if (sortCategoriesByName) {
+                orderedCategories = sortByLocalizedName(categories);
+            }
+
+            for (CategoryModel cat : orderedCategories) {
                 String localName = wrappedLocTranslator.localizeString(cat.getName());
                 categoryStrings.add(localName);
                 categoryIdMap.put(cat.getId(), cat);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the given categories ordered by localized name, compared with the
+     * default locale's Collator so case and accents follow the user's language rather than raw
+     * character codes. Categories whose names compare equal keep their incoming order, and the
+     * list passed in is left untouched.
+     */
+    private List<CategoryModel> sortByLocalizedName(List<CategoryModel> categories) {
+
+        final List<String> localizedNames = new ArrayList<>(categories.size());
+        List<Integer> order = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            localizedNames.add(wrappedLocTranslator.localizeString(categories.get(i).getName()));
+            order.add(i);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(localizedNames.get(left), localizedNames.get(right));
+            }
+        });
+
+        List<CategoryModel> sorted = new ArrayList<>(categories.size());
+        for (Integer index : order) {
+            sorted.add(categories.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -393,7 +452,7 @@
 
     /**
      * Binds every CategoryModel stored in the repository, in the order the repository returns
-     * them.
+     * them unless sortCategoriesByName is set, in which case they are listed by localized name.
      */
     protected void handleCategoryExperimentOn(ICategoryPickerViewScreen screen) {
 
